In the selection list, the chosen row differs from the others only by colour: an accent tint and accent text. People who cannot tell the accent apart get no other cue, and the row never tells a screen reader that it is selected. In the model list it is more confusing still, because free models print FREE in the same accent on every row. The chosen row should carry a visible mark and be announced as selected, for both plain options and models. Colours, prices, their alignment and what a tap delivers should stay as they are.

Both modes express selection through colour alone. When the option text or model.id equals selected, the row background becomes AppColors.Accent at 15% alpha and the main text becomes AppColors.Accent; otherwise the background is transparent and the text is AppColors.TextPrimary. Nothing in the layout changes, so a user who does not perceive the accent sees identical rows. A 15% tint is also faint, so the text colour has to do most of the work.

The semantics have the same gap. Each row uses clickable, which exposes a click action and merges the texts inside the row, but says nothing about state. A screen reader therefore reads the option or the model name with its price, and sounds the same on the chosen row as on any other. The comparison with selected is already made in the row, but its result goes only into colours.

Model mode adds a second source of confusion. The price text is AppColors.Accent whenever model.price is 0.0, whether or not the model is selected. In a list with several free models, accent text appears on many rows, and only the name and the tint separate the real choice. I don't want to recolour FREE, because that changes a different signal. A cue that isn't a colour solves the problem without touching it.

For the semantics I replace clickable with selectable and pass it the comparison result and Role.RadioButton. That role fits a list where one value of selected picks the row, and selectable still runs its callback on a tap, so onSelect receives the same String or model as before. Adding a separate semantics modifier next to clickable would also work, but selectable is the foundation modifier meant for exactly this case and keeps the state and the action together.

For the visible cue I draw a check mark in front of the content. A trailing mark looks natural at first, but in model mode it would push the price of the chosen row to the left and break the right-hand price column. In string mode a long option could also take the whole width before a trailing mark is measured. In front, the mark is measured first and the rest of the row adapts. The cost is that the chosen row's text starts slightly further right, which I accept because it makes the row stand out more.

The mark itself must stay out of the accessibility tree. Since selectable merges its descendants, a plain Text would add the check character to what is read, on top of the selected state. I clear the semantics of that one Text, so the row's spoken text stays the option, or the name and price, and the state comes from selectable alone. This also keeps any lookup by the row's existing text working.

Both modes need the same modifier chain, mark and colours, and the two Row blocks already repeat the tint, the corner shape and the padding. Writing the new behaviour twice would invite the modes to drift apart, so I move the frame into one private composable that takes the value, the selection result and the row content. The content keeps RowScope as its receiver because the model name needs weight. The explicit SpaceBetween arrangement can go: the name has weight 1f and fills the leftover space, so there is nothing left to distribute. Centred vertical alignment now applies to string rows too, which makes no difference to a row with a single text and lines the mark up with the option on the chosen one.

Take kind 0 with the items "Daily" and "Weekly" and selected set to "Weekly". Today both rows hold one text and expose a click action, and "Weekly" is only tinted and recoloured. Afterwards "Daily" looks the same and reports that it is not selected, while "Weekly" shows the check mark before its text, keeps its tint and reports that it is selected. For a model with price 0.0 whose id does not match, FREE stays in accent but no mark appears; if its id matches, the mark appears before the name and FREE stays at the right edge.

If selected matches no item, no row gets a mark, just as no row gets a tint today. A long model name on the chosen row loses the width of the mark plus 6.dp, so it may be cut a little earlier; the comment about weight has to mention the mark for that reason. The constructor and invoke keep their signatures, so ConsumptionCard, which builds this with kind 0 and calls it with the scope and index, needs no change.

A Compose UI test should cover both modes. It should assert that the matching row is selected and the others are not, that the check mark is drawn only on the matching row, and that a tap passes the item itself to onSelect. A case with a free but unselected model is worth including, because that is where colour misleads most. It still has to be checked whether the surrounding list should be marked as a selectable group; each row reports its own state without that.

@@ -1,24 +1,27 @@
 /*
  * Draws one row of a lazy selection list from the item at the given index, rendered according to
  * kind. With kind 0 the item is a plain string; otherwise it is a model whose name and per-million
- * price sit side by side. In both modes the row matching selected gets an accent tint and accent
- * text, and a tap hands the item itself to onSelect.
+ * price sit side by side. In both modes the row matching selected gets an accent tint, accent text
+ * and a leading check mark, and reports itself as selected to accessibility services. A tap hands
+ * the item itself to onSelect.
  */
 package app.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +45,7 @@
             0 -> {
                 // String mode decides selection by comparing the option text with selected.
                 val option = items[index] as String
-                // Clickable comes before background and padding, so the tap target and the tint
-                // both cover the padded area.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(option) }
-                        .background(
-                            if (option == selected) AppColors.Accent.copy(alpha = 0.15f) else Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
+                SelectionRow(option, option == selected) {
                     Text(
                         option,
                         color = if (option == selected) AppColors.Accent else AppColors.TextPrimary, fontSize = 13.sp,
@@ -62,18 +56,9 @@
                 // Model mode compares model.id with selected but passes the whole model to
                 // onSelect.
                 val model = items[index] as OpenRouterModel
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(model) }
-                        .background(
-                            if (model.id == selected) AppColors.Accent.copy(alpha = 0.15f) else Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f gives the name all space left after the price, and maxLines 1
-                    // keeps each row on one line.
+                SelectionRow(model, model.id == selected) {
+                    // Weight 1f gives the name all space left after the check mark and the price,
+                    // and maxLines 1 keeps each row on one line.
                     Text(
                         model.name, modifier = Modifier.weight(1f),
                         color = if (model.id == selected) AppColors.Accent else AppColors.TextPrimary, fontSize = 13.sp,
@@ -88,4 +73,30 @@
             }
         }
     }
+
+    // Frame shared by both modes; shows isSelected by tint, check mark and semantics.
+    @Composable
+    private fun SelectionRow(value: Any, isSelected: Boolean, content: @Composable RowScope.() -> Unit) {
+        // Selectable comes before background and padding, so the tap target and the tint both
+        // cover the padded area.
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(value) }
+                .background(
+                    if (isSelected) AppColors.Accent.copy(alpha = 0.15f) else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelected) {
+                // The row already reports its state, so the check mark stays out of semantics.
+                Text(
+                    "\u2713", modifier = Modifier.clearAndSetSemantics { }.padding(end = 6.dp),
+                    color = AppColors.Accent, fontSize = 13.sp,
+                    maxLines = 1)
+            }
+            content()
+        }
+    }
 }
